The DLNA control screen's UI handler chooses its work by bare integers 0 to 8. Nothing in the class names them. The only guide is a prose comment at the top of the file. Anyone who sends a message has to remember which number means "device closed" and which means "play next". The handler and its senders can drift apart without anyone noticing. I want every message code to have a readable name in this class, so the switch reads by meaning. Existing numeric senders must keep working exactly as they do now, and every code must keep its current behaviour.

Today the handler switches on msg.what with literal labels. Codes 0 and 1 both call initPlayControlUI. Code 2 calls initVolume with currentVolume == 0, and code 8 calls it with the stored mute flag. Code 3 updates the play time and code 4 rewrites the status text. Code 5 toasts and finishes the activity. Code 6 resets the UI and starts a DlnaPlayThread. Code 7 picks the play/pause background and status text from isPause. The meaning of each number lives only in the file header and in three inline comments. A reader of the switch has to cross-check with the header to learn what case 6 is for. Anyone writing a sendEmptyMessage call elsewhere has nothing to reference.

The root cause is that the message protocol of this class is implicit. The handler is the single place that gives the numbers meaning, so it is the natural owner of their names. I will declare one static final int per code at the top of the class, with values identical to today's literals. The case labels will then use those names. Because they are compile-time constants, they are legal switch labels. The compiler also rejects two constants with the same value inside one switch, just as it rejects duplicate literal labels today.

I consider an enum instead and reject it. Message.what is an int, and senders probably pass plain numbers today; DlnaPlayThread is given this handler and likely posts through it. An enum would force every sender to convert, and it would change what they pass. Plain int constants keep the wire values unchanged. They also leave the existing numeric senders valid, and they let new code write DlnaHandler.MSG_PLAY_NEXT. The constants are package-private like the class, which matches the existing package-private field activity that DlnaPlayThread reads.

The second awkwardness is case 7. It is the longest body in the switch: a seven-line if/else with its own comment about the mStatusMaps keys. It hides the shape of the dispatch. I will move that body unchanged into a private method, showPlayState, next to the constructor, and keep its comment with it. The case then becomes a single call. I leave cases 5 and 6 inline. They are short enough to read, and the comment in case 6 about initPlayControlUI and resetUI running before the thread starts still describes the lines next to it.

Comments have to follow the rename. The comment in case 2 contrasts "Code 2" with "code 8". I will reword it to name MSG_VOLUME_FROM_MUTE, so it stays true once the labels are symbolic. The file header lists the codes by number. That list is still accurate and useful, so I keep it, and I add a sentence saying each code has a MSG_ constant in the class and that senders may use either form.

Edge cases: unknown codes still fall to default and are ignored, so a what of 9 does nothing before and after. Codes 0 and 1 still share one body through the fallthrough of MSG_INIT_PLAY_CONTROLS into MSG_REFRESH_PLAY_CONTROLS. Nothing about ordering changes either. In playing the next movie, initPlayControlUI still runs, then resetUI, then the log line, then the thread start. The field activity and the constructor signature stay as they are, because DlnaPlayThread reads holder.activity.dlna and holder.activity.mPlayData through them.

Two concrete inputs show that behaviour is the same. A message with what = 7 while isPause is true currently sets play_btn_bg and the text "DLNA : " plus mStatusMaps.get("PAUSED_PLAYBACK"). Afterwards it matches MSG_PLAY_STATE, calls showPlayState, takes the same isPause branch and produces the same background and text. A message with what = 2 while currentVolume is 0 currently calls initVolume(true). Afterwards it matches MSG_VOLUME_FROM_LEVEL, whose value is 2, and calls initVolume(true) the same way.

Nothing else in the class needs to change. The Toast, LogHelper and R imports are all still used inside the switch or the new method. No new library is needed, since the constants are plain Java.

A test should pin down that each constant keeps its numeric value, 0 through 8, because senders may depend on the numbers. It should dispatch a message for each code and check which activity method runs. For code 7 it should check both isPause branches: the drawable and the status key. It should also check that a what outside 0 to 8 leaves the activity untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs UI updates for DLNAControlActivity on the handler's thread, chosen by msg.what. Codes 0 and
+ * Runs UI updates for DLNAControlActivity on the handler's thread, chosen by msg.what. Each code
+ * has a MSG_ constant in this class; senders may use the constant or its plain value. Codes 0 and
  * 1 rebuild the play controls, 2 and 8 refresh the volume, 3 updates the play time and 4 updates
  * the status text. Code 5 shows a toast and finishes the activity, 6 resets the UI and starts a
  * DlnaPlayThread, and 7 sets the play/pause button and status from isPause. Any other code is
@@ -17,6 +18,17 @@
 // refresh the UI by the handler
 final class DlnaHandler extends Handler {
 
+	// Message codes accepted by handleMessage; the values are fixed because senders may use them directly.
+	static final int MSG_INIT_PLAY_CONTROLS = 0;     // rebuild the play controls
+	static final int MSG_REFRESH_PLAY_CONTROLS = 1;  // rebuild the play controls, same as 0
+	static final int MSG_VOLUME_FROM_LEVEL = 2;      // refresh the volume, muted when currentVolume == 0
+	static final int MSG_UPDATE_PLAY_TIME = 3;       // update the play time
+	static final int MSG_UPDATE_STATUS = 4;          // update the status text from getCurrentStatus()
+	static final int MSG_DEVICE_CLOSED = 5;          // toast and finish the activity
+	static final int MSG_PLAY_NEXT = 6;              // reset the UI and start a DlnaPlayThread
+	static final int MSG_PLAY_STATE = 7;             // set the play/pause button and status from isPause
+	static final int MSG_VOLUME_FROM_MUTE = 8;       // refresh the volume from the stored mute flag
+
     /**
 	 * External access: this.
 	 */
@@ -26,34 +38,46 @@
 		this.activity = activity;
 	}
 
+	private void showPlayState() {
+		// Both branches read the status text from mStatusMaps, keyed by the literal
+		// strings PAUSED_PLAYBACK and PLAYING.
+		if (this.activity.isPause) {
+			this.activity.button_playorpause.setBackgroundResource(R.drawable.play_btn_bg);
+			this.activity.dlna_status.setText("DLNA : " + this.activity.mStatusMaps.get("PAUSED_PLAYBACK"));
+		} else {
+			this.activity.button_playorpause.setBackgroundResource(R.drawable.pause_btn_bg);
+			this.activity.dlna_status.setText("DLNA : " + this.activity.mStatusMaps.get("PLAYING"));
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-            case 1:
+            case MSG_INIT_PLAY_CONTROLS:
+            case MSG_REFRESH_PLAY_CONTROLS:
                 this.activity.initPlayControlUI();
                 break;
 
-            case 2:
-                // Code 2 derives the flag from currentVolume == 0, while code 8 passes the stored
-                // mute flag; both go through initVolume.
+            case MSG_VOLUME_FROM_LEVEL:
+                // This code derives the flag from currentVolume == 0, while MSG_VOLUME_FROM_MUTE passes
+                // the stored mute flag; both go through initVolume.
                 this.activity.initVolume(this.activity.currentVolume == 0);
                 break;
 
-            case 3:
+            case MSG_UPDATE_PLAY_TIME:
                 this.activity.updatePlayTimeUI();
                 break;
 
-            case 4:
+            case MSG_UPDATE_STATUS:
                 this.activity.dlna_status.setText("DLNA : " + this.activity.getCurrentStatus());
                 break;
 
-            case 5:
+            case MSG_DEVICE_CLOSED:
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.deviceClosed), Toast.LENGTH_SHORT).show();
                 this.activity.finish();
                 break;
 
-            case 6:
+            case MSG_PLAY_NEXT:
                 this.activity.initPlayControlUI();
                 this.activity.resetUI();
                 LogHelper.debug(" begin to play next movie => url : " + this.activity.mPlayData.getMobileUrl());
@@ -62,20 +86,11 @@
                 new DlnaPlayThread(this).start();
                 break;
 
-            case 7:
-                // Both branches read the status text from mStatusMaps, keyed by the literal
-                // strings PAUSED_PLAYBACK and PLAYING.
-                if (this.activity.isPause) {
-                    this.activity.button_playorpause.setBackgroundResource(R.drawable.play_btn_bg);
-                    this.activity.dlna_status.setText("DLNA : " + this.activity.mStatusMaps.get("PAUSED_PLAYBACK"));
-                } else {
-                    this.activity.button_playorpause.setBackgroundResource(R.drawable.pause_btn_bg);
-                    this.activity.dlna_status.setText("DLNA : " + this.activity.mStatusMaps.get("PLAYING"));
-                }
-
+            case MSG_PLAY_STATE:
+                showPlayState();
                 break;
 
-            case 8:
+            case MSG_VOLUME_FROM_MUTE:
                 this.activity.initVolume(this.activity.mute);
                 break;
             default:
